Shipping address rows with equal ids count as the same list item even when their view types differ, so diffing can pair rows that use different layouts. Such rows should be treated as separate items. Matching between rows of one view type must stay unchanged.

isItemTheSame casts other to AccountListShippingInformationItem and compares only the ids. The row also carries a type, which getViewType returns to the list, and the identity check never looks at it. If one address appears in two rows with different view types, both rows claim to be the same item. A diff can then pair the first row with the second and report a move or a content change where one row really left and another arrived.

I want identity to mean an equal id and an equal type. Contents equality already takes the private type into account, according to the comment on the next method, but that answers a later question: it decides whether a matched row needs rebinding, not whether two rows should be matched at all. Folding the type into the id would also separate the rows, but id is a constructor value that other code probably uses to refer to the address, so I leave it alone. An is check gives me a smart cast, and since type is private to this same class, reading other.type is legal.

Take a row with id "a1" and type 1, compared with a row with id "a1" and type 2. The present comparison gives true, and the new one gives false. With type 1 on both sides the result is true before and after, and ids "a1" and "b2" still give false. A row of another class gives false today because the safe cast yields null, and the failed is check gives false as well.

ShippingAddressListMapper and CheckoutShippingSelectionHandler build these items without passing a type, so their rows share the default and match as they do now. The header comment says rows are diffed by id, which becomes incomplete, so it has to mention the view type too. A test should pin down equal ids with equal types, equal ids with different types in both directions, and a row of another class.

@@ -1,8 +1,8 @@
 /*
- * Holds one shipping address as an account list row that can be diffed by id and passed through a
- * Parcel. writeToParcel and ItemCreator.createFromParcel must handle the fields in exactly the
- * same order, with the optional region preceded by a 0/1 presence flag. CREATOR hands the creator
- * to the Android Parcelable lookup.
+ * Holds one shipping address as an account list row that can be diffed by id and view type, and
+ * passed through a Parcel. writeToParcel and ItemCreator.createFromParcel must handle the fields
+ * in exactly the same order, with the optional region preceded by a 0/1 presence flag. CREATOR
+ * hands the creator to the Android Parcelable lookup.
  */
 package com.allelin.shoppersdrugmart.account.model
 
@@ -32,11 +32,14 @@
     override fun getViewType(): Int = type
 
     /**
-     * Rows are the same item only when the other row is also this class with an equal id. Any
-     * other type gives null here, and since id is non-null the result is false.
+     * Rows are the same item only when the other row is also this class with an equal id and an
+     * equal view type. One address shown with two view types counts as two separate items, so a
+     * diff never pairs rows that use different layouts.
      */
     override fun isItemTheSame(other: AccountListItem): Boolean =
-        id == (other as? AccountListShippingInformationItem)?.id
+        other is AccountListShippingInformationItem &&
+            id == other.id &&
+            type == other.type
 
     /**
      * Data class equality compares every constructor field, including the private type.
